A form can supply its multi-line text field as a text area that already sits in a scroll pane, but the view only recognises a bare text area when it adopts a source. Line wrap, size, look and scrollbars chosen in the form are then lost. The view should take over such a scroll pane: wrap, size and appearance of the inner area, scrollbar policies, viewport border and wheel scrolling, gaining a scroll pane if it has none. Policies named in the setting map must win, and an existing scroll pane must not get wrapped in a second one.

The gap sits in adopt. After the superclass has done its part, both branches start with the same condition, `source instanceof JTextArea`. A source that is a JScrollPane holding a JTextArea satisfies neither, so the method returns the representation without calling adoptTextAreaSettings or transferPropertiesOnTextArea. Whatever wrapping and size the form gives the inner area never reaches the view.

That is an odd asymmetry, because the same method already knows how to look through a scroll pane on the target side: it goes to the viewport's view and checks whether that is a JTextArea. A multi-line field is commonly laid out inside a scroll pane, so the source deserves the same treatment. I can put that lookup into one helper, findTextArea, and use it on both ends.

The helper takes a Component and returns either the area itself, the area inside a scroll pane, or null. It has to tolerate a pane without a viewport, since Swing allows that and the present code never touches the viewport of a source. A pane with an empty viewport, or one that holds a table, gives null, and adopt then does nothing beyond the superclass call, as it does now.

The next question is what to do when the source is a pane but the view still holds a bare text area. That happens when the setting has no properties map, because initialize creates a pane only inside the `props != null` block. Copying only wrap and size would leave a field that the form shows with scrollbars without any. I prefer to wrap the area at that point, so the result has the structure the form asks for.

I want that wrapping to happen before super.adopt, not after. Once initialize has wrapped the area, the superclass already meets a scroll pane as the representation, so wrapping first puts it in a situation it must cope with today. Wrapping afterwards would mean the superclass has probably applied the source's properties to the inner area, and possibly handed that area on, before it disappears into a pane. I use super.setRepresentation for this, just as initialize does.

Scrollbar policies need a rule of precedence. The setting map can name a vertical and a horizontal policy, and a source pane carries its own pair. An explicit value in the setting is a deliberate configuration and should win. A missing key is different: initialize counts it as 0, meaning never, and that default says nothing about what anyone wants. So a source pane may replace a default but not a named value.

By the time adopt runs, the pane alone cannot tell those two cases apart, since a named 0 and a missing key both end up as never. I therefore keep two booleans, vsbPolicyGiven and hsbPolicyGiven, recorded where the integers are read. They are declared without initialisers on purpose: if the superclass constructor should ever reach initialize, an explicit `= false` would wipe the values again afterwards.

Take a properties map with a vertical value of 1 and no horizontal value, and a source pane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_AS_NEEDED around an area that has line wrap on, 5 rows and 40 columns. Under the present lines the view's pane has vertical as needed and horizontal never, and adopt passes none of the area's wrap or size on through adoptTextAreaSettings. Under the new lines vertical stays as needed because the setting names it, horizontal becomes as needed from the source, and the inner area receives the wrap, the 5 rows and the 40 columns.

With the same source and no properties map at all, the present lines leave a bare text area that ignores the pane. The new lines put the area in a pane first, and since neither policy is given, that pane ends up with vertical always and horizontal as needed. With a plain JTextArea as the source nothing shifts: a bare representation gets the area settings, and a pane representation gets the settings plus the transfer of the pane's appearance, so a missing key still means never there.

Appearance needs some care when both sides are panes. transferPropertiesOnTextArea copies from the view's pane onto the inner area, which makes sense when the source is a bare area whose look has presumably landed on the pane through the superclass. With a source pane, that would stamp the pane's border and colours onto the text. The designed inner area is the right origin in that case, so I widen the parameter from JScrollPane to JComponent and pass the source area. Everything the method reads, such as getBorder and isBackgroundSet, exists on JComponent, so its body can stay as it is.

A consequence is that the inner area takes the designed area's border, enabled state, opacity and name even when they are defaults, because those are always copied. That replaces whatever border the view's area had with the form's one, which is what adopting a design means. An explicit preferred size on the designed area is copied as well and can limit scrolling, but it limits it in the form's own pane in the same way.

Two more properties belong to the pane and are cheap to carry: the viewport border and whether the mouse wheel scrolls. No setting is read for them in the lines I am touching, so the source can simply decide. I leave out row headers and corner components, because those are child components with a parent of their own, and moving them would tear pieces out of the source.

Letting adopt create a pane also affects initialize. At present, whenever there is a properties map, it builds a new JScrollPane around getRepresentation(), so if the representation is already a pane, the result is a pane within a pane. findTextArea would then see a JScrollPane as the outer view and return null, and the next adopt would quietly skip everything. So when a pane is already there, initialize should keep it and apply only the policies the setting names; otherwise it would overwrite an adopted policy with the never default. Whether superclass initialisation puts a fresh component in place first still has to be checked, but both cases come out right: a fresh area is wrapped as before.

Tests should pin down the precedence first: a named vertical policy survives adoption from a source pane with a different one, while an unnamed horizontal policy follows the source. A second case adopts a pane with no properties map and expects a JScrollPane whose view is the view's own area with the source's line wrap. A third initialises after such an adoption and checks that the pane's view is still a JTextArea. The bare source cases, against a bare and a wrapped representation, are worth fixing in place too, along with a source pane that holds something other than a text area.

@@ -1,15 +1,17 @@
 /*
  * Shows a string view as an editable multi-line JTextArea, which can be wrapped in a JScrollPane
- * when the setting map asks for scrollbar policies. initialize lets the superclass set up first.
- * It then reads the scrollbar values and replaces the representation with a scroll pane around the
- * text area. adopt handles either form: for a bare text area it copies wrap and size settings from
- * a source JTextArea, and for a scroll pane it reaches the text area through the viewport and also
- * moves the pane's appearance onto it.
+ * when the setting map asks for scrollbar policies or the adopted source is itself a scroll pane.
+ * initialize lets the superclass set up first. It then reads the scrollbar values and puts the text
+ * area into a scroll pane, or updates the pane that is already there. adopt copies wrap and size
+ * settings from a source JTextArea, bare or inside a JScrollPane, and reaches a wrapped area of its
+ * own through the viewport. For a bare source it moves the pane's appearance onto the area; for a
+ * source pane it takes the source area's appearance and the policies the setting leaves open.
  */
 package de.melletor.zgui.views;
 
 import de.melletor.opint.constants.VSK;
 
+import java.awt.Component;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -21,6 +23,11 @@
  * Draws a string in a multi-line JTextArea
  */
 public class ComplexTextAreaViewImpl extends ComplexStringViewImpl {
+
+	// Whether the setting names the scrollbar policy itself. Such a policy wins over the one of an
+	// adopted scroll pane.
+	private boolean vsbPolicyGiven;
+	private boolean hsbPolicyGiven;
 
 	@Override
 	protected JComponent createComponent() {
@@ -39,31 +46,67 @@
 
 	@Override
 	public JComponent adopt(JComponent source) {
+		JTextArea sourceArea = findTextArea(source);
+		boolean fromPane = sourceArea != null && source instanceof JScrollPane;
+		if (fromPane && this.getRepresentation() instanceof JTextArea) {
+			// Wrap before the superclass adopts, so that it meets a scroll pane just as it does
+			// after initialize has wrapped the area.
+			super.setRepresentation(new JScrollPane(this.getRepresentation()));
+		}
+
 		JComponent representation = super.adopt(source);
-		if (source instanceof JTextArea
-				&& representation instanceof JTextArea) {
-			adoptTextAreaSettings((JTextArea) source, (JTextArea) representation);
-		}
-		if (source instanceof JTextArea
-				&& representation instanceof JScrollPane) {
-			// Once initialize has wrapped the area, the representation is the scroll pane, so the
-			// settings must go to the viewport's view and not to the pane itself.
-			JComponent view = (JComponent) ((JScrollPane) representation).getViewport().getView();
-			if (view instanceof JTextArea) {
-				adoptTextAreaSettings((JTextArea) source, (JTextArea) view);
-				transferPropertiesOnTextArea((JScrollPane) representation,
-						(JTextArea) view);
+		// If the representation is a scroll pane, the settings must go to the viewport's view and
+		// not to the pane itself.
+		JTextArea targetArea = findTextArea(representation);
+		if (sourceArea == null || targetArea == null) {
+			return representation;
+		}
+		adoptTextAreaSettings(sourceArea, targetArea);
+		if (representation instanceof JScrollPane) {
+			JScrollPane pane = (JScrollPane) representation;
+			if (fromPane) {
+				adoptScrollPaneSettings((JScrollPane) source, pane);
+				transferPropertiesOnTextArea(sourceArea, targetArea);
+			} else {
+				transferPropertiesOnTextArea(pane, targetArea);
 			}
 		}
 		return representation;
 	}
 
 	/**
-	 * Copies the pane's appearance onto the inner text area. Background, cursor, font, foreground
-	 * and preferred size are copied only when explicitly set on the pane, so a pane using defaults
-	 * leaves the area's own values. Border, enabled state, opacity and name are always copied.
-	 */
-	private void transferPropertiesOnTextArea(JScrollPane source, JTextArea target) {
+	 * Returns the text area that the component is or, for a scroll pane, shows in its viewport;
+	 * null if there is none.
+	 */
+	private JTextArea findTextArea(Component component) {
+		Component candidate = component;
+		if (component instanceof JScrollPane) {
+			JScrollPane pane = (JScrollPane) component;
+			candidate = pane.getViewport() != null ? pane.getViewport().getView() : null;
+		}
+		return candidate instanceof JTextArea ? (JTextArea) candidate : null;
+	}
+
+	/**
+	 * Transfers scrollbar policies, viewport border and wheel scrolling to the target pane. A
+	 * policy named by the setting is kept.
+	 */
+	private void adoptScrollPaneSettings(JScrollPane source, JScrollPane target) {
+		if (!vsbPolicyGiven)
+			target.setVerticalScrollBarPolicy(source.getVerticalScrollBarPolicy());
+		if (!hsbPolicyGiven)
+			target.setHorizontalScrollBarPolicy(source.getHorizontalScrollBarPolicy());
+		target.setViewportBorder(source.getViewportBorder());
+		target.setWheelScrollingEnabled(source.isWheelScrollingEnabled());
+	}
+
+	/**
+	 * Copies the appearance of the source, the surrounding pane or an adopted text area, onto the
+	 * inner text area. Background, cursor, font, foreground and preferred size are copied only when
+	 * explicitly set on the source, so a source using defaults leaves the area's own values.
+	 * Border, enabled state, opacity and name are always copied.
+	 */
+	private void transferPropertiesOnTextArea(JComponent source, JTextArea target) {
 		target.setBorder(source.getBorder());
 		if (source.isBackgroundSet())
 			target.setBackground(source.getBackground());
@@ -113,13 +156,16 @@
 		super.initialize(setting);
 
 		// Raw cast: the properties are a nested map under the props key, and without that map no
-		// scroll pane is created.
+		// scroll pane is created here; adopt may still create one for a source pane.
 		Map<?, ?> props = (Map) setting.get(VSK.IKEY_PROPS_STRING);
 
 		if (props != null) {
 			Integer vsb = (Integer) props.get(VSK.IKEY_VSB_POLICY);
 			Integer hsb = (Integer) props.get(VSK.IKEY_HSB_POLICY);
-			// A missing key counts as 0, which the switches below map to "never".
+			vsbPolicyGiven = vsb != null;
+			hsbPolicyGiven = hsb != null;
+			// A missing key counts as 0, which the switches below map to "never". Adopting a
+			// scroll pane may replace that default.
 			int vsbPolicy = (vsb != null ? vsb.intValue() : 0);
 			int hsbPolicy = (hsb != null ? hsb.intValue() : 0);
 
@@ -164,11 +210,21 @@
 			// value. For example, vsb 1 with hsb missing gives VERTICAL_SCROLLBAR_AS_NEEDED and
 			// HORIZONTAL_SCROLLBAR_NEVER.
 			if (vsbPolicy != 0 && hsbPolicy != 0) {
-				JScrollPane sp = new JScrollPane(this.getRepresentation(),
-						vsbPolicy, hsbPolicy);
-				// From here on getRepresentation() returns the scroll pane, which adopt handles
-				// through the viewport.
-				super.setRepresentation(sp);
+				if (this.getRepresentation() instanceof JScrollPane) {
+					// The area already sits in a pane. Keep that pane and apply only the policies
+					// the setting names, so the "never" default does not override adopted ones.
+					JScrollPane sp = (JScrollPane) this.getRepresentation();
+					if (vsbPolicyGiven)
+						sp.setVerticalScrollBarPolicy(vsbPolicy);
+					if (hsbPolicyGiven)
+						sp.setHorizontalScrollBarPolicy(hsbPolicy);
+				} else {
+					JScrollPane sp = new JScrollPane(this.getRepresentation(),
+							vsbPolicy, hsbPolicy);
+					// From here on getRepresentation() returns the scroll pane, which adopt
+					// handles through the viewport.
+					super.setRepresentation(sp);
+				}
 			}
 		}
 
